Every image saved through writeImageCache is encoded as PNG, on both the SD card and internal storage. That suits flat icons, but photographic pictures become far larger than they need to be, and the caller has no say in it. Callers should be able to choose the image format and the quality, with or without also deciding whether the SD card may be used, and the choice must hold wherever the image ends up. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any stored image is touched. Existing calls must keep writing PNG.

The format is fixed at the lowest level of this class. Both writeToSDCard and writeToInternalStorage call image.compress with Bitmap.CompressFormat.PNG and 100, and neither takes a parameter that could say otherwise. The public method takes a name, a bitmap, a context and a flag for the SD card, so a caller can influence where the image goes but not how it is encoded.

That matters because PNG is lossless. For an icon with a few flat colours it is a good choice, and one caller does store icons under names ending in .png. Another caller stores a vehicle picture, which is probably a photograph, and photographs compress poorly without loss. The value 100 does nothing to help, as the comment beside the SD card call already says: PNG ignores quality. So the need is for a real format choice, with quality as its companion, since quality only means something once the format is lossy.

The choice has to travel through both private writers. writeImageCache tries the SD card first when that is allowed and goes to internal storage when writeToSDCard returns false. If only the SD card path knew about the format, the same call would give JPEG on one device and PNG on another, depending on free space. I therefore give both writers the same two extra parameters and pass the same values in both places, so the fallback changes the location and nothing else.

For the public side I keep the existing four-argument signature and let it delegate with PNG and 100. The shorter version above it already delegates to that one with true, so the old calls all end in the same values as today. The new capability gets the same pair of shapes: one version that takes the SD card flag, and one that leaves it out and allows external storage. The overloads differ in argument count, so no present call can become ambiguous.

I consider two other ways and drop them. Deriving the format from the file name would look neat, but one caller passes a name with no extension at all, and a guess there would be arbitrary; it would also change what a name means for code that already uses this class. Switching the default to JPEG would shrink files without any caller doing anything, but it would lose transparency in icons and change stored content behind the callers' backs. An explicit argument has neither problem.

Quality brings one trap. Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100, and it is called only after the output stream is open. On the SD card, opening the FileOutputStream truncates a file of the same name, and openFileOutput with MODE_PRIVATE replaces the internal one. A bad number would therefore destroy a good cached image and then blow up, skipping the close call as well. I check the range at the start of the full version of writeImageCache, before either writer runs.

I throw there instead of returning false. A false result in this class stands for an IO failure that is logged, which a caller may reasonably treat as bad luck on the device. A quality of 150 is a mistake in the calling code, and the platform method treats it the same way, so the exception type matches what compress itself would raise. The check applies to PNG too, because compress makes no exception for it, and a rule that depends on the format would only be harder to remember.

Take a bitmap 100 wide and 200 high. Today a four-argument call reaches image.compress with PNG and 100, and nothing the caller passes can alter that. With the new version, passing Bitmap.CompressFormat.JPEG and 80 reaches compress with exactly those two values, whether writeToSDCard succeeds or writeToInternalStorage takes over. The old call on the same bitmap still arrives as PNG and 100. If the caller passes 150, the method throws with a message ending in "but was 150", and no stream has been opened; 0 and 100 themselves are both accepted.

The space estimate stays as it is. imageSizeInBytes is the product of height and width, so that bitmap gives 20,000 for any format and any quality. It is a rough guide and was never the encoded size, and the encoded size cannot be known before encoding. Making it depend on the format would add a guess on top of a guess and could change which storage is chosen. I only reword the comment there, because it speaks of the encoded PNG size and that is no longer the only case.

Two things are left to the caller and belong in the comment on the full version. JPEG has no alpha channel, so transparent pixels are lost, and PNG remains the right format for such images. The file name is used exactly as given, so a caller who picks JPEG but keeps a name ending in .png gets JPEG data under that name. Decoding on the platform goes by content, so this probably does no harm, but a matching name is clearer for whoever looks in the folder.

A few other comments need attention. The description at the top says that a bitmap is saved as PNG, which becomes true only for the default. The remark that 100 has no effect belongs next to the place where PNG and 100 are now chosen. Next to the compress call in writeToSDCard, what a reader needs to know is that the quality has already been checked and that PNG ignores it.

A test should pin the unchanged default first: the three- and four-argument versions must still produce a PNG. Then it should save with JPEG at 80 once with the SD card allowed and once with the flag false, and check the format of the stored data in both places. Finally it should store an image, call again under the same name with -1 and with 101, expect IllegalArgumentException each time, and find the first image intact.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as PNG under a given name, preferring a CachedImages folder in the app's external
- * cache directory and falling back to private internal storage. It can also empty that external
- * folder. writeImageCache chooses where to write, writeToSDCard checks free space through
+ * Saves a bitmap under a given name, preferring a CachedImages folder in the app's external cache
+ * directory and falling back to private internal storage. The image is encoded as PNG unless the
+ * caller asks for another format and quality. It can also empty that external folder.
+ * writeImageCache chooses where to write, writeToSDCard checks free space through
  * isSpaceAvailable first, and writeToInternalStorage writes through the Context. Caught IO
  * failures are logged and become a false result.
  */
@@ -29,16 +30,47 @@
 		return writeImageCache(imageFileName, image, context, true);
 	}
 
-	// Tries the SD card first when allowed, then falls back to internal storage.
+	// Saves the image as PNG, on the SD card only when that is allowed.
 	public static boolean writeImageCache(String imageFileName, Bitmap image, Context context, boolean allowWriteToSDCard)
 	{
+		// PNG is lossless, so the quality value 100 has no effect.
+		return writeImageCache(imageFileName, image, context, allowWriteToSDCard, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Saves the image in the given format and quality.
+	public static boolean writeImageCache(String imageFileName, Bitmap image, Context context,
+			Bitmap.CompressFormat format, int quality)
+	{
+		// External storage is allowed here too, as in the version without a format.
+		return writeImageCache(imageFileName, image, context, true, format, quality);
+	}
+
+	// Tries the SD card first when allowed, then falls back to internal storage. Both places get
+	// the same format and quality.
+	//
+	// The quality runs from 0 (smallest file) to 100 (best image) and matters only for lossy
+	// formats; PNG ignores it. A value outside that range is a caller's mistake and throws an
+	// IllegalArgumentException, whatever the format.
+	//
+	// JPEG has no alpha channel, so images with transparent parts should stay PNG. The file name is
+	// used exactly as given: no extension is added or changed to suit the format.
+	public static boolean writeImageCache(String imageFileName, Bitmap image, Context context, boolean allowWriteToSDCard,
+			Bitmap.CompressFormat format, int quality)
+	{
+		// Bitmap.compress makes the same check, but only once the output file is open and any
+		// earlier image of that name is already gone. Checking here keeps that image.
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Image quality must be from 0 to 100, but was " + quality);
+		}
+
 		boolean isSuccess = false;
 		
 		// Short-circuit: when SD writing is not allowed, writeToSDCard is never called. Otherwise
 		// internal storage is tried only after it returns false.
-		if(!allowWriteToSDCard || !writeToSDCard(imageFileName,image))
-		{
-			if(writeToInternalStorage(imageFileName, image, context))
+		if(!allowWriteToSDCard || !writeToSDCard(imageFileName, image, format, quality))
+		{
+			if(writeToInternalStorage(imageFileName, image, context, format, quality))
 				{
 					Logger.v("WriteToInternalStorage: Success");
 					isSuccess = true;
@@ -57,7 +89,8 @@
 		return isSuccess;
 	}
 	
-	private static boolean writeToSDCard(String imageFileName, Bitmap image)
+	private static boolean writeToSDCard(String imageFileName, Bitmap image,
+			Bitmap.CompressFormat format, int quality)
 	{
 		boolean isSuccess = false;
 		// This is the same path expression as in clearSDCachedImages, so keep the two in step.
@@ -77,8 +110,8 @@
 				sdImageDir.mkdir();
 			}
 					
-	      	// The estimate is the pixel count, e.g. 100×200 gives 20,000, not the encoded PNG
-	      	// size.
+	      	// The estimate is the pixel count, e.g. 100×200 gives 20,000, not the encoded size.
+	      	// It is the same for every format and quality.
 	      	final long imageSizeInBytes = image.getHeight() * image.getWidth();
 	      	Logger.v("Bitmap Size = {}",imageSizeInBytes);
 	      	
@@ -90,8 +123,8 @@
             	// a same-named image is overwritten.
             	sdImagePath.createNewFile();
             	FileOutputStream imageCacheWriteStream = new FileOutputStream(sdImagePath);
-            	// PNG is lossless, so the quality value 100 has no effect.
-            	isSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, imageCacheWriteStream);
+            	// writeImageCache has already checked the quality range. PNG ignores the value.
+            	isSuccess = image.compress(format, quality, imageCacheWriteStream);
             	imageCacheWriteStream.flush();
             	imageCacheWriteStream.close();
    
@@ -110,7 +143,8 @@
 		return isSuccess;
 	}
 	
-	private static boolean writeToInternalStorage(String imageFileName, Bitmap image, Context context)
+	private static boolean writeToInternalStorage(String imageFileName, Bitmap image, Context context,
+			Bitmap.CompressFormat format, int quality)
 	{
 		boolean isSuccess = false;
 		
@@ -118,7 +152,7 @@
 		{
             // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
             FileOutputStream imageCacheWriteStream = context.openFileOutput(imageFileName, Context.MODE_PRIVATE);
-            isSuccess =  image.compress(Bitmap.CompressFormat.PNG, 100, imageCacheWriteStream);
+            isSuccess =  image.compress(format, quality, imageCacheWriteStream);
             imageCacheWriteStream.close();
 		} 
 		catch (FileNotFoundException e)
